The zip job's archive does not always hold exactly the videos the user selected. If a staging folder with the same zip name is left over from an earlier run, it is reused as it is, so its old files get zipped too. If two selected videos in different folders share a file name, the second copy overwrites the first, and one video silently goes missing from the archive. Each zip should contain every selected video, each under a distinct name, and nothing else. The archive's own name and location stay as they are.

The default branch of `run()` stages the selected videos before zipping them. For every mode other than 1 it builds three folders: one named by a string resource under external storage, a ".ZIP" folder inside it built through `ViewHelper.buildFilePath`, and a folder named `zipName` inside that. It then copies each selected `model.MediaItem` into the last folder under the file's own name. Finally it calls `ZipUtils.zipFolder` on that folder and posts a `TaskRunner` to the UI thread.

Two things in this staging step decide what ends up in the archive, and both are wrong for the user. First, the innermost folder is only created when missing: `if (!zipDir.exists()) zipDir.mkdir();`. When it already exists, whatever is inside it stays there. That can happen whenever an earlier run with the same `zipName` left its staging folder behind. The `TaskRunner` probably removes the staging folders afterwards, but that still has to be checked, and an interrupted run would leave one anyway. `zipFolder` then zips the whole folder, stale files included.

Second, the destination is built as `zipDir.getPath() + "/" + file.getName()`. Videos from different folders often share a name. Two camera apps, or a download and a recording, can both produce "clip.mp4". In that case the later copy lands on the earlier one's path.

Here is a concrete case. Say the user selects /DCIM/Camera/clip.mp4 and /Download/clip.mp4 and names the archive "Trip". Today both copies target .ZIP/Trip/clip.mp4, the second replaces the first, and outputDir + "/Trip.zip" holds a single clip.mp4. If .ZIP/Trip still held old.mp4 from an earlier attempt, the archive would hold old.mp4 and one clip.mp4 instead of the two selected videos. After the change, the staging folder is emptied first and the copies become clip.mp4 and "clip (1).mp4". Trip.zip then contains exactly those two entries.

For the stale folder I empty it when it exists instead of deleting and recreating it. Emptying keeps the folder itself in place and leaves the `mkdir()` path untouched for the common case where it does not exist. The clearing goes into a small helper that deletes the folder's children recursively. The staging folder only ever receives plain file copies from this loop, but recursion costs nothing and copes with whatever an earlier run left.

The folder path comes from `zipName`, which is user input, so clearing needs a limit. I only empty a folder that sits directly inside the ".ZIP" root and has a plain name. With an empty `zipName`, the path `zipDirPrivate.getPath() + "/"` collapses to the ".ZIP" folder itself. Its parent is then not the ".ZIP" root, so nothing is cleared and any sibling staging folders survive. With "a/b", the parent is a folder named "a" and the check fails as well. A name of "." or ".." is rejected explicitly. The check compares the absolute parent path with the absolute ".ZIP" path. For a plain name like "Trip" these match exactly, because the child path is built by appending to `zipDirPrivate.getPath()`. It also requires the target to be a directory, so a stray file with that name is never touched.

For name clashes, there are alternatives. One is to prefix each copy with its position in `videoList`, another is to recreate the source folder structure inside the staging folder. Both would change the names of every entry in the archive, including the usual case with no clash. I prefer to keep each file's own name and change only the ones that collide. The first copy stays "clip.mp4", and later ones get " (1)", " (2)" and so on before the extension, which is the pattern file managers usually show.

The suffix goes before the last dot, but only when that dot is not the first character. That way "clip.mp4" becomes "clip (1).mp4", while a dot-file such as ".hidden" becomes ".hidden (1)" rather than " (1).hidden". A name without any dot gets the suffix at the end. The counter starts at 1 for each name and keeps going until a free candidate turns up. Three files called "clip.mp4" therefore give "clip.mp4", "clip (1).mp4" and "clip (2).mp4".

Names are tracked in a set of lowercased names, using `Locale.ROOT` so the lowercasing does not depend on the device language. Shared storage on Android is usually case-insensitive, so "Clip.mp4" and "clip.mp4" would still hit the same file there. Comparing without case avoids that second kind of silent overwrite.

The helper also checks whether the candidate already exists on disk. Normally the folder is empty after clearing, so this adds nothing. But clearing can fail for a file that cannot be deleted, or be skipped by the guard above. In that case the leftover file must not be overwritten, or appear to be, by one of the new copies. The set handles clashes within this run, and the disk check handles anything else already there.

The set is created once per zip job, just before the copy loop, and is only used inside mode other than 1. Mode 1 zips the selected item's own path and never copies anything, so it stays as it is. The archive path is also unchanged. For mode 1 it is `outputDir + "/" + zipName + ".zip"`, and otherwise the staging folder's name plus ".zip". The existing comment with the "Trip" example stays true.

Several comments become false with this change and need mending. The class comment says the zip job copies the selected videos into a folder and zips it. It should now say the folder is freshly emptied and clashing names are renamed. The comment above the staging block says each of the three folders is "created when missing", and it needs to say the last one is emptied when it already exists. The comment above the copy loop says each file keeps its name in the staging folder, which no longer holds when names clash. The change needs `java.util.HashSet` and `java.util.Locale` as new imports. `FileUtils.copyFile` is still called the same way, only with a different destination `File`.

A test should pin down a few things. Two selected items with the same file name in different folders must produce two staged files, "clip.mp4" and "clip (1).mp4". Names that differ only in case must also be treated as a clash. A pre-existing staging folder holding an unrelated file must be empty of that file before zipping. With an empty `zipName`, the ".ZIP" folder's other contents must survive. Finally, an unselected item or a `DateHeaderItem` must still not be copied, since the selection filter in the loop is left exactly as it is.

@@ -2,8 +2,9 @@
  * Runs one of several video-list jobs chosen by kind. Kinds 0 and 1 call the activity's loadVideos
  * and refreshList; kind 2 deletes the selected videos and prunes their rows; kind 3 closes the
  * progress dialog and resets the selection state; any other kind copies the selected videos into a
- * folder and zips it. Kind 2 and the zip job end by posting follow-up work through runOnUiThread:
- * kind 2 posts a new instance of this class with kind 3, and the zip job posts a TaskRunner.
+ * freshly emptied staging folder, renaming clashing file names, and zips it. Kind 2 and the zip job
+ * end by posting follow-up work through runOnUiThread: kind 2 posts a new instance of this class
+ * with kind 3, and the zip job posts a TaskRunner.
  */
 package app.listeners;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class VideoTaskRunnable implements Runnable {
     public final VideoListActivity activity;
@@ -149,7 +152,8 @@
                 // For any mode other than 1 the selected videos are staged in three folders, each
                 // created when missing: a folder named by a string resource under external
                 // storage, a subfolder path built by ViewHelper from it and "/.ZIP", and a folder
-                // named zipName inside that.
+                // named zipName inside that. The last one is emptied when it already exists, so
+                // the archive holds only what this run copies.
                 if (zipPrivate != 1) {
                     zipDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + activity.getString(2131951663));
 
@@ -164,18 +168,24 @@
 
                     zipDir = new File(zipDirPrivate.getPath() + "/" + zipName);
 
-                    if (!zipDir.exists()) {
+                    // A staging folder left behind by an earlier run with the same zipName is
+                    // emptied first, so none of its old files end up in the new archive.
+                    if (zipDir.exists()) {
+                        clearStagingFolder(zipDir, zipDirPrivate);
+                    } else {
                         zipDir.mkdir();
                     }
 
-                    // Only selected media items are copied, and each keeps its file name in the
-                    // staging folder.
+                    // Only selected media items are copied. Each keeps its file name in the
+                    // staging folder unless an earlier copy of this run already took that name;
+                    // then a numbered variant is used, so no selected video overwrites another.
+                    HashSet<String> usedNames = new HashSet<String>();
                     for(int x = 0; x < zipFiles.size(); ++x) {
                         if (zipFiles.get(x) != null && zipFiles.get(x) instanceof model.MediaItem) {
                             model.MediaItem video = (model.MediaItem)zipFiles.get(x);
                             if (video.selected) {
                                 File file = new File(video.path);
-                                File destFile = new File(zipDir.getPath() + "/" + file.getName());
+                                File destFile = uniqueTarget(zipDir, file.getName(), usedNames);
                                 FileUtils.copyFile(file, destFile, activity);
                             }
                         }
@@ -207,4 +217,69 @@
             }
         }
     }
+
+    // Empties a staging folder so an archive holds only what the current run copies into it. Only
+    // a folder sitting directly inside the staging root under a plain name is touched; anything
+    // else, such as the root itself for an empty zipName, is left as it is.
+    private static void clearStagingFolder(File dir, File root) {
+        if (!isOwnStagingFolder(dir, root)) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    private static boolean isOwnStagingFolder(File dir, File root) {
+        String name = dir.getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+
+        return parent.getPath().equals(root.getAbsoluteFile().getPath()) && dir.isDirectory();
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    // Picks a name inside dir that no earlier copy of this run has used and that is not on disk
+    // yet. Names are compared without case, since shared storage usually ignores it. A clash gets
+    // " (1)", " (2)" and so on before the extension, so "clip.mp4" becomes "clip (1).mp4"; a name
+    // whose only dot is its first character, or that has no dot, gets the suffix at the end.
+    private static File uniqueTarget(File dir, String name, HashSet<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int counter = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT)) || new File(dir, candidate).exists()) {
+            candidate = base + " (" + counter + ")" + extension;
+            ++counter;
+        }
+
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return new File(dir.getPath() + "/" + candidate);
+    }
 }
